The comment notification adapter is harder to read than its behaviour warrants. The reply, avatar and question taps each spell out the same position check. The binding code casts the holder to the type it already has and casts a Glide request to a wildcard type. It also evaluates two user fields without using them and fills its text views through Java-style setter calls. Please bring these parts into plain, idiomatic Kotlin so that the row logic stands out and is safer to change. Taps, intent extras, listener calls, images, texts and visibility must all stay as they are.

I start with what a reader meets in the click handlers. The handlers for tvReplay, ivHead and ivQuestion each read holder.bindingAdapterPosition into pos, compare it with RecyclerView.NO_POSITION, and only then do their real work. The rule is correct, because a tap can arrive after the holder has stopped representing an item. It is written out three times, though, so each handler opens with two lines of mechanism before it says what the tap means.

The reply handler has an extra awkwardness. It calls getData(pos) three times, and it does so inside an apply block whose receiver is an Intent. Intent has a getData() of its own, so a reader has to notice the argument to see that the adapter's method is meant. Reading the bean once, before the Intent is built, removes that doubt. I call the local item rather than data, because Intent also exposes a data property in Kotlin and the same confusion would come back.

The binding method has a different kind of noise. Its holder parameter is declared as BindingViewHolder<ItemCommentListBinding>, and the first statement casts it to exactly that type and stores it as realHolder. The Chinese comment above the cast says that binding runs if the holder is our custom BindingViewHolder, but there is no condition at all. The cast cannot change anything, and the comment describes a check that does not exist, so both should go.

The avatar load is wrapped in parentheses so that the result of skipMemoryCache(true) can be cast to RequestBuilder<*> before into(ivHead). The photo load directly below chains transform and into with no cast, which shows that the request options in this Glide version already return a usable builder. Without the cast, the avatar request is the same request with its type kept. The RequestBuilder import then has no use in these lines, and since the cast is the only reason for it, I drop it too.

Three smaller leftovers point the same way. currentUrl is a var that is assigned once and read once, so the expression can go straight into load. The bare statements data.user.gender and data.user.level compute values that nobody receives; gender is already read by the line that sets arrowImage, and level is read later for ivQuestion. Finally, every text view is filled through setText, where Kotlin offers the text property.

For the taps I want one private inline extension on RecyclerView.ViewHolder, withCurrentPosition, which runs its lambda with the position and does nothing for NO_POSITION. I considered wrapping setThrottledClickListener itself, so that a handler would be registered and checked in a single call. That would hide the throttling behind another name and would also have to pass on the view that the reply handler uses to start the activity. Keeping the listener call in sight and replacing only the check is the smaller step.

I also considered having the helper hand over the bean along with the position. The avatar handler uses getData(pos), while the question handler reads mDataList at pos. Those two probably return the same object, but that depends on the base adapter and would have to be checked first. Passing only the position lets each handler keep its own source, so the tidy-up does not rest on that assumption. In the question handler I only replace get(pos) with the index operator, which is the same call.

Timing matters here and must not move. The position has to be read when the tap is delivered, not when initViewHolder runs, because rows shift as the list changes. The helper is therefore called inside each click lambda. Suppose the holder was set up at position 5 and sits at position 3 when ivHead is tapped. At present pos is 3 and avatarListener receives getData(3) and 3. With the helper, the lambda also receives 3 and the listener gets the same two arguments.

If the same tap arrives while the holder has no position, bindingAdapterPosition returns NO_POSITION, which is -1. The present comparison fails and nothing happens. In the new form the helper makes the same comparison and never runs the lambda, so getData(-1) is not attempted. A null listener also behaves as before: the safe call on avatarListener or questionListener skips the invocation together with its arguments, so the bean is not fetched.

For binding, take a row whose type is 1, whose dynamic has the content "hello" and whose user level is 0. Today timeText shows "评论", tagText shows "了你的动态", replyText shows "hello", and ivQuestion is GONE. Under the new assignments the same three strings are set by the same branch, and the visibility expression picks View.GONE. With level 2, both forms pick View.VISIBLE, because the test is still whether the level differs from zero.

The null cases deserve the same care. When data.dynamic is null, currentUrl is null today and Glide receives that null; afterwards load receives data.dynamic?.photos directly, with the same static type, so the same overload is chosen. nameText gets null in both forms, which a TextView treats as empty text. data.comment.content must still be read only when type is not 1, because comment may well be absent for the other kind, so I keep the if and else instead of computing the quoted text up front.

The text property does carry one assumption. It needs views with a matching getter and setter, which holds for an ordinary TextView but not for assigning a String to an EditText. These views are probably plain TextViews, since they display read-only notification text, and the compiler will reject the assignment if one of them is not. I turn the ivQuestion branch into a conditional assignment with View.VISIBLE and View.GONE, which needs no further dependency.

Nothing changes for the owner of the adapter. CommentListActivity creates it with CommentListAdapter() and no arguments, and the constructor is not involved here. The helper is private, so it adds nothing to the public surface. Being inline, it also creates no additional lambda object on each tap.

A test should pin down behaviour and not the shape of the code. The most valuable cases are a tap after the row has moved, which must report the new position, and a tap on a holder without a position, which must neither start the detail screen nor call a listener. For the reply tap I would assert the trend_id, comment_id and comment_user_name extras. For binding I would cover type 1, another type, a null dynamic, and level zero against nonzero.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.example.mvvm.data.CommentBean
 import com.example.mvvm.databinding.ItemCommentListBinding
 import com.example.mvvm.ui.TrendDetailActivity
@@ -51,12 +50,12 @@
         // The three extras tell the detail screen which dynamic, which comment and which author
         // nickname the reply targets.
         holder.binding.tvReplay.setThrottledClickListener{ view ->
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
+            holder.withCurrentPosition { pos ->
+                val item = getData(pos)
                 val intent = Intent(view.context, TrendDetailActivity::class.java).apply {
-                    putExtra("trend_id", getData(pos).dynamic_id)
-                    putExtra("comment_id", getData(pos).comment_id)
-                    putExtra("comment_user_name", getData(pos).user.nickname)
+                    putExtra("trend_id", item.dynamic_id)
+                    putExtra("comment_id", item.comment_id)
+                    putExtra("comment_user_name", item.user.nickname)
                 }
                 view.context.startActivity(intent)
             }
@@ -65,8 +64,7 @@
 
 
         holder.binding.ivHead.setThrottledClickListener{
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
+            holder.withCurrentPosition { pos ->
                 avatarListener?.invoke(getData(pos), pos)
             }
         }
@@ -75,53 +73,53 @@
         // Uses the same tap-time position check as the other handlers, and while questionListener
         // is null the tap does nothing.
         holder.binding.ivQuestion.setThrottledClickListener{
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                questionListener?.invoke(mDataList.get(pos), pos)
+            holder.withCurrentPosition { pos ->
+                questionListener?.invoke(mDataList[pos], pos)
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the position this holder has at the moment of the call, and does nothing
+     * when the holder no longer stands for an item. Click handlers must call it at tap time,
+     * because the position may have changed since the handler was set.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val pos = bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
         }
     }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemCommentListBinding>, position: Int) {
 
-        // 如果是我们自定义的 BindingViewHolder，则执行数据绑定
-        val realHolder = holder as BindingViewHolder<ItemCommentListBinding>
-
         val data = getData(position)
 
+        holder.binding.apply {
 
-        realHolder.binding.apply {
-
-            (Glide.with(ivHead.context)
-                    .load(data.user.avatar)
-                .skipMemoryCache(true) as RequestBuilder<*>)
+            Glide.with(ivHead.context)
+                .load(data.user.avatar)
+                .skipMemoryCache(true)
                 .into(ivHead)
 
-
-            // Null whenever data.dynamic is null, and it is passed on to Glide as it is.
-            var currentUrl = data.dynamic?.photos
-
-
+            // The photos are null whenever data.dynamic is null, and that null is passed on to
+            // Glide as it is.
             // Glide applies the listed transformations in order, so cornerTransform runs after
             // CenterCrop.
             Glide.with(genderImage)
-                .load(currentUrl)
+                .load(data.dynamic?.photos)
                 .transform(CenterCrop(), cornerTransform)
                 .into(genderImage)
 
 
 
-            contentText.setText(data.user.nickname)
+            contentText.text = data.user.nickname
             arrowImage.setImageResource(getDrawableForState(data.user.gender))
-
-            data.user.gender
-            data.user.level
             vipView.loadLevelIcon(data.user.levelicon, data.user.levelname)
 
-
-            nameText.setText(data.dynamic?.content)
-            countText.setText(data.createtime_text)
+            nameText.text = data.dynamic?.content
+            countText.text = data.createtime_text
             // The like icon shows only when like_num is positive, and zero or a negative count
             // hides it.
             if (data.like_num > 0) {
@@ -130,24 +128,20 @@
                 ivLove.hideView()
             }
 
-            headerText.setText(data.user.consume_level.toString())
+            headerText.text = data.user.consume_level.toString()
             // Any nonzero level shows ivQuestion, and GONE rather than INVISIBLE frees its space
             // when level is 0.
-            if (data.user.level != 0) {
-                ivQuestion.visibility = View.VISIBLE
-            } else {
-                ivQuestion.visibility = View.GONE
-            }
+            ivQuestion.visibility = if (data.user.level != 0) View.VISIBLE else View.GONE
             // Type 1 is worded as a comment on the dynamic and quotes the dynamic's text, while
             // every other type is worded as a reply and quotes data.comment.content.
             if (data.type == 1) {
-                timeText.setText("评论")
-                tagText.setText("了你的动态")
-                replyText.setText(data.dynamic?.content)
+                timeText.text = "评论"
+                tagText.text = "了你的动态"
+                replyText.text = data.dynamic?.content
             } else {
-                timeText.setText("回复")
-                tagText.setText("了你的评论")
-                replyText.setText(data.comment.content)
+                timeText.text = "回复"
+                tagText.text = "了你的评论"
+                replyText.text = data.comment.content
             }
         }
     }
